The launcher only shows the island after the user leaves the app. It never shows what happens when the user comes back, so whether the island hides again can't be checked. The run should go on to the return and report the island's window then too.

Today the `start` run builds `MainActivity` through resume and visible, then pauses and stops it to stand for the user leaving. It hands the service whatever intents the app sent and idles the main looper. It then prints the foreground notification and one line about the island's window. That line is either "Island window: not added" or "Island window: attached …, visible …". The run ends there. The other half of the island's life, the user returning to the app, is never driven. Whatever the app does on resume, such as sending the service another intent or hiding the pill, goes unseen.

I want the launcher to carry on. After the leave step, it restarts and resumes the same `ActivityController` and delivers any newly started services to the same `ServiceController`. It then idles the looper and prints the island's window a second time. Since the printing is now needed twice, I move it into a small helper that takes the line's label. The first call passes "Island window", so the existing output stays character for character. The second passes "Island window after return". I prefer this to copying the three-line print, because the two lines should stay in step if their format ever changes.

For the return I call `restart()` and then `resume()`. In Robolectric, `restart()` probably runs `onRestart` followed by `onStart`, so chaining `start()` as well would start the activity twice. If the app sends no intent on resume, `deliverStartedServices` finds nothing, hands back the controller it was given, and the return step still just reports the window. `islandWindow()` only finds views still held by the window manager. If the service removes the pill on return, the new line reads "Island window after return: not added". If it only hides the pill, the line reads "Island window after return: attached true, visible false". Either way the launcher shows it without asserting. A test in `DynamicIslandServiceTest` could then pin the expected return behaviour, using the same `islandWindow()` helper it already uses.

For example, suppose the window was added on leaving and stays attached but hidden on return. The run now prints "Island window: attached true, visible true" and then "Island window after return: attached true, visible false". Today it stops after the first of those lines.

@@ -60,10 +60,21 @@
             Notification notification = shadowOf(service.get()).getLastForegroundNotification();
             System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-            View island = islandWindow();
-            System.out.println(island == null ? "Island window: not added" : "Island window: attached "
-                    + island.isAttachedToWindow() + ", visible " + (island.getVisibility() == View.VISIBLE));
+            printIslandWindow("Island window");
+
+            // The user comes back to the app.
+            activity.restart().resume();
+            service = deliverStartedServices(service);
+            ShadowLooper.idleMainLooper();
+            printIslandWindow("Island window after return");
         }
+    }
+
+    /** Prints, under the given label, whether the island's window is added, attached and visible. */
+    private static void printIslandWindow(String label) {
+        View island = islandWindow();
+        System.out.println(island == null ? label + ": not added" : label + ": attached "
+                + island.isAttachedToWindow() + ", visible " + (island.getVisibility() == View.VISIBLE));
     }
 
     /**
